In the RPG view the spyglass is useless. The game only zooms through it in first person, and the RPG view holds the camera behind the player the whole time it is raised. To look at something far away, players must leave the view by hand and switch it back on afterwards.

Raising a spyglass in the RPG view should give the normal first-person zoom, without RPG camera behaviour, and lowering it should bring the RPG view back. Pressing the view key meanwhile should turn the RPG view off, and choosing another camera meanwhile should cancel the return.

The RPG view rests on one flag and one camera type. `enabled` says the view is on, and the camera is expected to be `THIRD_PERSON_BACK`. `tick()` knows one rule: if the flag is set and the camera is anything else, the flag is cleared. Nothing there looks at what the player is doing, so a raised spyglass changes nothing. The game applies its spyglass zoom and overlay only in first person, so the item does nothing useful here. The workaround is clumsy too: once the player cycles to first person, the guard clears `enabled` and the view does not return by itself.

`tick()` is the natural place for this. The client tick event already drives it, and it already compares the flag with the camera. The player object offers `isScoping()`, so the state can be read each tick without a new event or key. The cost is that the switch follows the spyglass by up to about a tick, which is acceptable for a camera change.

The main decision is what `enabled` should say while the spyglass is up. Leaving it true in first person is tempting, but the existing guard would clear it on the next tick. The camera mixin also branches on `isEnabled()`, so it would probably go on treating the frame as an RPG one and shift a first-person camera. I prefer to clear `enabled` during the pause and keep the pending return in a separate flag, `scoped`. Then `isEnabled()` and `active()` are both false while the player looks through the glass, and the crosshair and pick code that ask `active()` stand aside unaided.

Take a player with `enabled` true, the camera at `THIRD_PERSON_BACK` and a spyglass just raised. Today the guard's condition is false, so the tick does nothing and the camera stays behind the player. With the new rule, that tick sets `scoped` to true, `enabled` to false and the camera to `FIRST_PERSON`. On the first tick after the glass is lowered, `scoped` goes false, `enabled` goes true and the camera returns to `THIRD_PERSON_BACK`. `before` is untouched throughout, so the camera remembered from before the RPG view survives any number of looks.

The pause adds a state that the other entry points must respect. `toggle()` flips `enabled`, and during a pause a bare flip would turn false into true and switch the view on for someone who wants it off. It therefore has to count a paused view as on: with `enabled` false and `scoped` true, the key gives `enabled` false and drops the pending return. `disable()` must drop it as well, because the captain view and the shop screen call it when they take the camera over, and a late return would pull the camera away from them.

`enableQuiet()` needs care over what it remembers. Today it captures the current camera whenever `enabled` is false. If the remembered camera were `THIRD_PERSON_FRONT` and a quiet call came during a pause, it would capture the temporary `FIRST_PERSON` and lose the front view. So it should capture only when the view is neither on nor paused. It then ends the pause and forces the back view. If the glass is still up, the next tick pauses again, which is consistent.

Two edge cases remain in `tick()`. If the camera is no longer `FIRST_PERSON` during a pause, the player has picked another view, so the return is cancelled and that view stays, in the same spirit as the existing guard. If the player object is null, for instance after leaving a world, the glass counts as lowered and the RPG view resumes. One thing still has to be checked: the mount camera samples `active()` before it takes over, so mounting with the glass raised records the RPG view as off.

Tests should pin down the raise and lower cycle, including that `isEnabled()` is false in between and that the remembered camera is unchanged. They should also cover `toggle()`, `disable()` and `enableQuiet()` during a pause, and a camera change made while the glass is up. A last case should confirm that with no spyglass, leaving `THIRD_PERSON_BACK` still clears the flag.

@@ -2,7 +2,9 @@
  * Manages a toggleable RPG view that forces the back third-person camera and remembers the
  * previous camera type so it can be restored. The enabled flag alone is not enough: active() also
  * requires the camera to still be THIRD_PERSON_BACK, and tick() clears the flag once the camera
- * has been changed some other way. disable() only clears the flag and leaves the camera as it is.
+ * has been changed some other way. disable() only clears the state and leaves the camera as it is.
+ * The spyglass only zooms in first person, so tick() pauses the RPG view while one is raised and
+ * resumes it afterwards. During that pause isEnabled() and active() are both false.
  */
 package com.dornetor.mod.client.camera;
 
@@ -18,6 +20,9 @@
 
     private static boolean enabled = false;
     private static CameraType before = CameraType.FIRST_PERSON;
+    // True while the RPG view is paused for the spyglass and due to come back; never true together
+    // with enabled.
+    private static boolean scoped = false;
 
     public static boolean isEnabled() { return enabled; }
 
@@ -27,7 +32,10 @@
 
     public static void toggle() {
         Minecraft mc = Minecraft.getInstance();
-        enabled = !enabled;
+        // A paused view counts as on, so the key turns it off instead of starting it again.
+        boolean wasOn = enabled || scoped;
+        scoped = false;
+        enabled = !wasOn;
         if (enabled) {
             before = mc.options.getCameraType();
             mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
@@ -46,15 +54,17 @@
 
     public static void disable() {
         enabled = false;
+        scoped = false;
     }
 
     /** Active la vue RPG sans message ni bascule : on retiendra juste quoi rétablir à la désactivation. */
     public static void enableQuiet() {
         Minecraft mc = Minecraft.getInstance();
-        // Only captured when not yet enabled, so repeated quiet calls keep the first remembered
-        // camera instead of overwriting it with the back view.
-        if (!enabled) before = mc.options.getCameraType() == CameraType.THIRD_PERSON_BACK
+        // Only captured when neither enabled nor paused, so repeated quiet calls keep the first
+        // remembered camera instead of overwriting it with the back view or the spyglass view.
+        if (!enabled && !scoped) before = mc.options.getCameraType() == CameraType.THIRD_PERSON_BACK
                 ? CameraType.FIRST_PERSON : mc.options.getCameraType();
+        scoped = false;
         enabled = true;
         mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
     }
@@ -64,10 +74,30 @@
     // Décalage latéral vers la gauche.
     public static final float EXTRA_LEFT = 0.55f;
 
-    /** Garde-fou : si on a quitté le 3e personne autrement (autre vue cyclée), on coupe la vue RPG. */
+    /**
+     * Garde-fou : si on a quitté le 3e personne autrement (autre vue cyclée), on coupe la vue RPG.
+     * Met aussi la vue RPG en pause tant que la longue-vue est levée.
+     */
     public static void tick() {
-        if (enabled && Minecraft.getInstance().options.getCameraType() != CameraType.THIRD_PERSON_BACK) {
+        Minecraft mc = Minecraft.getInstance();
+        CameraType current = mc.options.getCameraType();
+        boolean aiming = mc.player != null && mc.player.isScoping();
+
+        if (scoped) {
+            if (current != CameraType.FIRST_PERSON) {
+                // Another view was picked during the pause: it stays.
+                scoped = false;
+            } else if (!aiming) {
+                scoped = false;
+                enabled = true;
+                mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+            }
+        } else if (enabled && current != CameraType.THIRD_PERSON_BACK) {
             enabled = false;
+        } else if (enabled && aiming) {
+            scoped = true;
+            enabled = false;
+            mc.options.setCameraType(CameraType.FIRST_PERSON);
         }
     }
 }
